Rapid double taps on the confirm button of the delete dialog can call the listener's sure twice, so a delete may run twice. Confirmation should reach the listener at most once each time the dialog is shown. Reshowing the same dialog must still work.

The bt_sure click handler calls listener.sure() and then dismiss(), and nothing checks whether the dialog is still up when the click arrives. A view's click is delivered as a posted runnable after the touch is released. So two quick taps can probably both be queued before the first one runs. The first handler confirms and closes the dialog. The second still runs afterwards against a dismissed dialog and calls sure() again. For a delete confirmation that means the caller may try to delete twice. With one tap today, sure() runs once and the dialog closes. With two queued taps, sure() runs twice and dismiss() is called twice.

The obvious alternative is a boolean field set on the first tap. That needs a reset whenever the dialog is shown again. init is probably called only once per instance when the content view is built. So a flag set there would leave bt_sure dead if the same instance were shown a second time. Asking the dialog itself with isShowing() avoids that state entirely. isShowing() is true while the first tap runs sure() and becomes false once dismiss() has run. It is true again on any later show, so it resets on its own. dismiss() is already called here as a Dialog method, so isShowing() is available the same way. I keep dismiss() after sure(), as the existing comment promises, so the callback still sees an open dialog.

Edge cases: if sure() throws, the dialog is still showing and a later tap can confirm again, the same as today. If sure() dismisses the dialog itself, the later dismiss() is harmless, as it already is. bt_cancel only closes and fires no callback, so a repeated tap there does nothing worse than today and I leave it alone. The class header describes bt_sure's behaviour, so it should also say that confirmation fires once per showing.

A test should send two clicks to bt_sure before either is handled and expect sure() exactly once. It should then show the dialog again, tap once, and expect a second call.

@@ -1,7 +1,8 @@
 /*
  * Confirm/cancel dialog built from mine_delete_popwindow. bt_sure calls the OnSelectQuitListener's
- * sure and then closes, while bt_cancel only closes. The listener is read at tap time, so it may
- * be set before or after init.
+ * sure and then closes, while bt_cancel only closes. Taps on bt_sure that arrive after the dialog
+ * has closed are ignored, so sure fires at most once per showing. The listener is read at tap
+ * time, so it may be set before or after init.
  */
 package com.talleto.camera.galaxy.dialog;
 
@@ -76,6 +77,12 @@
         ((TextView) (this.findViewById(R.id.bt_sure))).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // A second tap queued before the first one closed the dialog must not confirm
+                // again, so only a tap on a dialog that is still showing counts.
+                if (!isShowing()) {
+                    return;
+                }
+
                 if (listener != null) {
                     listener.sure();
                 }
